A splash request only works properly for a single load. If it is loaded again after a failure, the splash that arrives still counts as invalid. A second splash replaces the first without releasing it, and one that arrives after a destroy can never be released. Make a request safe to load repeatedly. Any splash that arrives should make the request valid, even after a reported failure, and the one it replaces should be released. A failed reload should still be reported but leave a held splash usable. When loads overlap, only the newest should count; older results are dropped silently and their splashes released.

The request keeps three pieces of state about its splash: the `ad` reference, the inherited `isValid` flag and `canDestroy`. Both load callbacks write to this state as if there were only ever one load. Success records `loadedTime` and stores the splash, but touches neither flag. Failure sets `isValid` to false, and nothing in either callback sets it back. `loadAd()` itself is public and builds a new SDK load on every call, so nothing stops a second load, yet the state it leaves behind is wrong in several ways.

The simplest case is a retry. Suppose the first load fails: `isValid` becomes false and the listener gets the code and message. The second load succeeds: `ad` now points at a good splash and the listener hears about it, but the flag is still false. Since success never sets the flag, it probably starts out true in the base class, and `isValid()` probably consults it, so the request goes on reporting a usable splash as unusable. With the new lines the same sequence ends with the flag true. The expiration rule in `isValid()` still has the last word on whether the splash is fresh enough.

The second case is about release. Load splash A, then load splash B on the same request. Today `ad = splashExpressAd` overwrites A, so a later `destroy()` releases only B and A is never released by this class. If instead A is destroyed before B arrives, `canDestroy` is already false when B is stored, and every later `destroy()` fails its condition and skips B. Under the new lines A is released when B arrives in the first order, and in the second order `canDestroy` goes back to true with B, so the next destroy releases it. Either way each splash gets one release.

I want one place that decides what an arriving splash means, so the callbacks hand over to `storeLoadedAd` and `handleLoadFailure`. Storing first calls `destroy()`, which already does exactly the release I need and does nothing when no splash is held, and then sets the reference, the load time and both flags together. The listener is told last, as it is now, so a caller that inspects the request from its callback sees finished state. I skip the release when the SDK hands back the same instance that is already stored, because releasing it just before handing it out would be worse than doing nothing.

Resetting the flags at the start of `loadAd()` is the obvious alternative, and I reject it. Setting `isValid` to true there, while `ad` still points at a splash that has been destroyed, would risk presenting a released splash as usable until the new result arrives. Setting it on arrival ties the flag to the object it describes. One consequence is that if the SDK ever reports a failure and then a success for the same load, the request ends up valid where today it stays invalid. That matches the request that any arriving splash should count, and the listener is told of both outcomes either way.

Failure needs more care once a splash may already be held. Clearing the flag unconditionally would throw away a perfectly good A because an attempt to fetch B failed. So failure clears it only when `holdsAd()` is false, meaning there is no splash or the last one was destroyed. The listener still receives the code and message in every case where the load is the newest one. `loadedTime` stays with A, which is right because it describes when A arrived.

Overlapping loads are the remaining hole. If a second load starts before the first answers, the older answer could arrive last and displace the newer splash. I give each call a number from `loadSequence`, and the callback carries it. An answer whose number is no longer the latest is dropped without telling the listener, and its splash is released at once. This does mean an older splash is discarded even if the newer load then fails; I accept that, since accepting whichever arrives would make the outcome depend on timing.

Destroying does not cancel a load in progress. The field comment already promises that a destroy before loading leaves a later load releasable, and I keep that meaning: destroy releases what is held now, and a splash that arrives afterwards is stored and needs its own destroy. Sharing `holdsAd()` between destroy and failure keeps the two from drifting apart on what held means.

The bidding code creates a new request, calls `loadAd()` and sets its own listener, so for an ordinary single load it gets the same callbacks with the same arguments. The new hazard is for future callers: reloading while the earlier splash is on screen would release it when the next one arrives. I put that in the comment on `loadAd()`, because the request has no knowledge of what is being displayed. The state is unsynchronised, as before; the callbacks probably arrive on the main thread, but that still has to be checked.

Tests should drive the callbacks with fake splashes and count releases. They should pin down failure then success giving a true flag, A then B releasing A once and B only on destroy, and A destroyed then B loaded leaving B releasable. A failed reload should leave A in place with the flag still true while the listener gets the failure. For two overlapping loads, the older success should be released and never announced, and the older failure should change nothing, whichever order they come in.

@@ -1,8 +1,10 @@
 /*
- * Loads one splash express ad with video pre-caching and a caller-chosen load timeout. Success
- * records the load time and stores the ad before telling the caller listener. Failure clears the
- * valid flag and passes the code and message on. isValid accepts the ad only until its expiration
- * time, compared in seconds. destroy releases it once, guarded by canDestroy.
+ * Holds one splash express ad at a time, loaded with video pre-caching and a caller-chosen load
+ * timeout. The request can be loaded repeatedly and only the newest load counts. Success releases
+ * the ad held before, records the load time and stores the new ad before telling the caller
+ * listener. Failure passes the code and message on and clears the valid flag unless an earlier ad
+ * is still held. isValid accepts the ad only until its expiration time, compared in seconds.
+ * destroy releases each stored ad once, guarded by canDestroy.
  */
 package com.zalmetia.model.ad.request;
 
@@ -19,17 +21,25 @@
     private SplashAdLoadListener onAdListener;
 
     /**
-     * Set false by the first destroy that finds an ad. A destroy before loading leaves it true so
-     * a later load can still be released.
+     * Set false by the first destroy that finds an ad and true again when a load stores a new one.
+     * A destroy before loading leaves it true so a later load can still be released.
      */
     private boolean canDestroy = true;
+
+    /** Number of the newest load. Callbacks that carry an older number are superseded. */
+    private int loadSequence;
 
     public HonorSplashAdRequest(String slotId, String bidding, int timeout) {
         super(slotId, bidding);
         this.timeout = timeout;
     }
 
+    /**
+     * Starts a load, superseding any that is still running. An ad already held stays in place until
+     * the new one arrives and is released then, so do not reload while it is being shown.
+     */
     public void loadAd() {
+        final int sequence = ++loadSequence;
         // The timeout goes to the slot unchanged; no lower or upper bound is applied here.
         new SplashAdLoad.Builder()
                 .setAdSlot(new AdSlot.Builder()
@@ -40,23 +50,55 @@
                 .setSplashAdLoadListener(new SplashAdLoadListener() {
                     @Override
                     public void onLoadSuccess(SplashExpressAd splashExpressAd) {
-                        loadedTime = SystemClock.elapsedRealtime();
-                        ad = splashExpressAd;
-                        if (onAdListener != null) {
-                            onAdListener.onLoadSuccess(splashExpressAd);
-                        }
+                        storeLoadedAd(sequence, splashExpressAd);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        isValid = false;
-                        if (onAdListener != null) {
-                            onAdListener.onFailed(code, msg);
-                        }
+                        handleLoadFailure(sequence, code, msg);
                     }
                 })
                 .build()
                 .loadAd();
+    }
+
+    private void storeLoadedAd(int sequence, SplashExpressAd splashExpressAd) {
+        if (sequence != loadSequence) {
+            // Nobody will be told about this ad, so it has to be released here.
+            if (splashExpressAd != null) {
+                splashExpressAd.release();
+            }
+            return;
+        }
+        if (ad != splashExpressAd) {
+            // Releases the ad of an earlier load if it is still held.
+            destroy();
+        }
+        loadedTime = SystemClock.elapsedRealtime();
+        ad = splashExpressAd;
+        canDestroy = true;
+        isValid = true;
+        if (onAdListener != null) {
+            onAdListener.onLoadSuccess(splashExpressAd);
+        }
+    }
+
+    private void handleLoadFailure(int sequence, String code, String msg) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // A failed reload does not spoil the ad that is still held.
+        if (!holdsAd()) {
+            isValid = false;
+        }
+        if (onAdListener != null) {
+            onAdListener.onFailed(code, msg);
+        }
+    }
+
+    /** True while an ad is stored that has not been released yet. */
+    private boolean holdsAd() {
+        return canDestroy && ad != null;
     }
 
     public SplashExpressAd getAd() {
@@ -72,7 +114,7 @@
 
     @Override
     public void destroy() {
-        if (canDestroy && ad != null) {
+        if (holdsAd()) {
             canDestroy = false;
             isValid = false;
             ad.release();
